A lit coal generator shows that it is burning only through a few wisps of smoke at its chimney. Its firebox door, on the front the player faces after placing it, shows nothing at all. Seen from the front, a running generator therefore looks the same as an idle one. Lit coal generators should also show an occasional flicker of flame at the firebox door, turned correctly for every facing. The flames should stop whenever the generator is unlit or switched off. Smoke should keep its current place and rate, and fuel generators should look as they do now.

Today animateTick returns early unless LIT is set, and also returns unless random.nextInt(5) is 0. On the remaining calls it places one SMOKE particle. Fuel generators use the centre, 0.5, 0.5. Coal generators use the chimney point 0.3125, 0.6875, rotated per facing by a small inline loop that maps (x, z) to (1 - z, x). Nothing is ever drawn at the front of the block. That is odd, because getStateForPlacement turns the front towards the player, so the face a player usually looks at never changes when the generator lights.

The coal generator's box list gives a natural spot. The box {2, 3, 1, 9, 11, 4} sits at the north edge of a north-facing block. Its front face is at z 1 pixel, and it spans x 2 to 9 and y 3 to 11. That reads as the firebox door. A flame just in front of that face, at a random point inside a margin of the door, is enough: x between 3 and 8 pixels, y between 4 and 7 pixels, and z a little less than 1 pixel. I set z to 1/16 minus 0.02, which is 0.0425. That keeps the flame between the door face and the block boundary, so it is not hidden inside the box.

The door point has to rotate with the facing exactly as the chimney does. Copying the inline rotation loop a second time would be clumsy, so I am pulling the rotation into a private static helper. It takes a point in block fractions and a number of quarter turns, and returns the turned x and z. The smoke code calls it too, which keeps the two in step. It follows the same rule rotatedShape uses for boxes, only in fractions instead of pixels. I considered folding it into rotatedShape, but that method works on pixel boxes and returns a VoxelShape. A separate point helper is simpler, and it holds the example comment that used to sit in animateTick.

The door bounds go into named constants next to the shape arrays, written in sixteenths so they are easy to compare with the box coordinates. The chimney position stays inline at the smoke call, with its existing values, because only one call uses it.

animateTick now checks LIT once and returns if it is unset. It then rolls smoke and flame separately. Smoke keeps the one-in-five chance and its position, height 1.05 and upward speed 0.04. Only coal generators roll for a flame, at one in three, with zero speed like a furnace flame. Fuel generators take no second roll and stay as they are.

Changing the order of random draws does not matter. animateTick runs only on the client, purely for effects. No state, saved data or server logic depends on it.

Two examples with the new lines. A north-facing lit coal generator uses zero turns. If the flame roll passes and the x draw lands mid-door, the x fraction is 3/16 + 0.5 × 5/16 = 0.34375 and z is 0.0425, so the flame sits just off the north face. Under the present lines this case draws nothing. Facing east is one turn, which maps (0.34375, 0.0425) to (0.9575, 0.34375), just off the east face where the front now is. For the chimney, one turn still turns (0.3125, 0.6875) into (0.3125, 0.3125), the same point the old inline loop gave. Smoke placement is therefore unchanged for every facing.

Edge cases are covered by LIT. The lightLevel lambda for the fuel generator and the sound check in the client sound manager both read LIT, and interact clears LIT whenever ENABLED flips. A disabled generator is therefore never lit, and the single LIT check stops both particle kinds without a separate ENABLED test. Calling turns(state.getValue(FACING)) once before the rolls also avoids evaluating it on every loop pass, as the old loop condition did.

Some comments become false and need fixing. The class comment says animateTick emits smoke at a rotated outlet, and the comment on ENABLED says LIT gates the smoke particles. Both now need to mention the flame as well. The comment about fuel generators keeping the centred position still holds, and I keep it beside the smoke call. No public names, properties or block-state values change, so every caller reading FACING, LIT or ENABLED is untouched.

For testing, particle spawning is awkward to check in the game-test scenes, but the rotation helper is deterministic. Worth pinning down: zero turns returns the point unchanged, one turn maps (0.3125, 0.6875) to (0.3125, 0.3125), and four turns bring any point back to itself. A visual check should confirm that flames appear on the front face for all four facings and vanish after a plain-use toggle.

@@ -6,7 +6,7 @@
  * liquid generators, shows the meter. useItemOn and useWithoutItem filter which hand and item
  * combinations get through, and the callback from registerInteractions lets sneaking item uses
  * reach coal generators. animateTick emits smoke while LIT is set, at an outlet rotated to the
- * facing.
+ * facing, and coal generators also flicker with flames at their firebox door.
  */
 package com.cynovio.powerworks.generation;
 
@@ -51,7 +51,8 @@
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty LIT = BlockStateProperties.LIT;
     /**
-     * ENABLED flips on plain use, and each flip also clears LIT, which gates the smoke particles.
+     * ENABLED flips on plain use, and each flip also clears LIT, which gates the smoke and flame
+     * particles.
      */
     public static final BooleanProperty ENABLED = BlockStateProperties.ENABLED;
 
@@ -63,6 +64,16 @@
     private static final VoxelShape[] FUEL_SHAPES = {
         fuelShape(0), fuelShape(1), fuelShape(2), fuelShape(3)
     };
+
+    /**
+     * Firebox door of a north-facing coal generator, as block fractions: flames appear inside a
+     * margin of the front box {2,3,1,9,11,4}, just in front of its face at z 1 pixel.
+     */
+    private static final double DOOR_MIN_X = 3 / 16.0;
+    private static final double DOOR_MAX_X = 8 / 16.0;
+    private static final double DOOR_MIN_Y = 4 / 16.0;
+    private static final double DOOR_MAX_Y = 7 / 16.0;
+    private static final double DOOR_FRONT_Z = 1 / 16.0 - 0.02;
 
     @Override
     protected VoxelShape getShape(
@@ -141,6 +152,22 @@
             result = Shapes.or(result, Block.box(x1, box[1], z1, x2, box[4], z2));
         }
         return result.optimize();
+    }
+
+    /**
+     * Turns a point on the block, given as fractions, a quarter clockwise per step by mapping
+     * (x, z) to (1 - z, x) as rotatedShape does in pixels; facing east, one turn, moves
+     * (0.3125, 0.6875) to (0.3125, 0.3125).
+     */
+    private static double[] rotatedPoint(final double x, final double z, final int turns) {
+        double px = x;
+        double pz = z;
+        for (int turn = 0; turn < turns; turn++) {
+            final double nextX = 1 - pz;
+            pz = px;
+            px = nextX;
+        }
+        return new double[] {px, pz};
     }
 
     /**
@@ -316,26 +343,30 @@
             final BlockPos pos,
             final RandomSource random
     ) {
+        if (!state.getValue(LIT)) {
+            return;
+        }
+        final int turns = turns(state.getValue(FACING));
         // Lit blocks emit smoke on about one call in five.
-        if (!state.getValue(LIT) || random.nextInt(5) != 0) {
-            return;
-        }
-        // Fuel generators keep the centred 0.5, 0.5 position.
-        double x = 0.5;
-        double z = 0.5;
-        if (kind() == Kind.COAL_GENERATOR) {
-            x = 0.3125; // smoke outlet for a north-facing block
-            z = 0.6875;
-            // Rotates the outlet the same way as the boxes, with (x, z) becoming (1 - z, x) per
-            // turn; facing east moves (0.3125, 0.6875) to (0.3125, 0.3125).
-            for (int turn = 0; turn < turns(state.getValue(FACING)); turn++) {
-                final double nextX = 1 - z;
-                z = x;
-                x = nextX;
+        if (random.nextInt(5) == 0) {
+            // Fuel generators keep the centred 0.5, 0.5 position.
+            double[] outlet = {0.5, 0.5};
+            if (kind() == Kind.COAL_GENERATOR) {
+                // Smoke outlet for a north-facing block, rotated to the facing.
+                outlet = rotatedPoint(0.3125, 0.6875, turns);
             }
-        }
-        // Smoke starts just above the top face and drifts slowly upward.
-        level.addParticle(ParticleTypes.SMOKE, pos.getX() + x, pos.getY() + 1.05,
-                pos.getZ() + z, 0, 0.04, 0);
+            // Smoke starts just above the top face and drifts slowly upward.
+            level.addParticle(ParticleTypes.SMOKE, pos.getX() + outlet[0], pos.getY() + 1.05,
+                    pos.getZ() + outlet[1], 0, 0.04, 0);
+        }
+        // Coal generators also flicker at the firebox door on about one call in three.
+        if (kind() == Kind.COAL_GENERATOR && random.nextInt(3) == 0) {
+            final double[] door = rotatedPoint(
+                    DOOR_MIN_X + random.nextDouble() * (DOOR_MAX_X - DOOR_MIN_X),
+                    DOOR_FRONT_Z, turns);
+            final double y = DOOR_MIN_Y + random.nextDouble() * (DOOR_MAX_Y - DOOR_MIN_Y);
+            level.addParticle(ParticleTypes.FLAME, pos.getX() + door[0], pos.getY() + y,
+                    pos.getZ() + door[1], 0, 0, 0);
+        }
     }
 }
